The progress bar always animates 250 ms past each reported position, no matter how often the player actually reports progress. Integrators should be able to choose that look-ahead window, including zero for a bar that simply jumps to the reported position, so motion matches their player.

Each position update in updateProgress animates the bar from the reported position towards a point 250 ms later. That 250 appears twice: once in the end point, Math.min(currentPosition + 250, totalTimeInMillis), and once in the duration, Math.min(250, totalTimeInMillis - currentPosition). The window only looks smooth if progress events arrive about every 250 ms. If they come much less often, the bar stalls between them. If they come much more often, each animation is cancelled and restarted long before it finishes. An integrator cannot change this; the only runtime option on the view today is the bar colour.

I want a per-view window, stored in a field that defaults to 250, plus a public setter next to updateProgress. The existing callers construct the view and call a and b without touching this setting, so their behaviour stays as it is. A constructor parameter would also work, but it would mean another constructor overload. A setter matches setProgressBarColor and can be called at any time; it takes effect at the next update. In updateProgress I compute the span once, as the smaller of the window and the time left before the end, and use it both for the end point and for the duration. That keeps the two uses consistent. It also avoids adding a very large window straight onto currentPosition, where the sum could overflow.

Negative values make no sense, so the setter clamps them to 0. A window of 0 gives equal start and end values and a 0 ms animation, so the bar lands on the reported position at once. That is the natural "no smoothing" mode. The guard on lastProgress is untouched. The worked example in the comment assumes 250 ms, so I label it as the default case, and I update the method comment.

Take a 60000 ms clip at position 30000. With the default, the start is 5000, the end is 30250*10000/60000 = 5041, and the duration is 250 ms, the same as today. With a window of 1000 the end becomes 5166 and the duration 1000 ms. With 0 the end stays at 5000 and the duration is 0. Tests should cover the default, the zero case, and the clamping of a negative value.

@@ -93,6 +93,11 @@
     * the check in updateProgress.
     */
    private AtomicInteger lastProgress;
+   /**
+    * How far ahead of the reported position, in ms, each animation runs; 0 moves the bar straight
+    * to the reported position.
+    */
+   private int lookaheadMillis = 250;
 
    public VideoProgressView(Context context) {
       this(context, DEFAULT_HEIGHT, -12549889);
@@ -109,7 +114,16 @@
       this.addView(this.progressBar);
    }
 
-   // Animates the bar (scaled to 0..10000) towards the position 250 ms ahead.
+   /**
+    * Sets how far ahead of each reported position, in ms, the bar animates; negative values count
+    * as 0, which places the bar at the reported position without a visible animation.
+    */
+   public void setLookaheadMillis(int lookaheadMillis) {
+      this.lookaheadMillis = Math.max(0, lookaheadMillis);
+   }
+
+   // Animates the bar (scaled to 0..10000) towards the position lookaheadMillis ahead (250 ms by
+   // default).
    private void updateProgress(int totalTimeInMillis, int currentPosition) {
       // The running animation is stopped even when the checks below then start no new one.
       this.cancelAnimation();
@@ -117,13 +131,14 @@
       // end, so a repeated position, or one at or after the duration, leaves the bar where it
       // stopped.
       if(this.lastProgress.get() < currentPosition && totalTimeInMillis > currentPosition) {
-         // With duration 60000 ms and position 59900 ms, start is 59900*10000/60000 = 9983 after
-         // integer division, end is min(60150, 60000)*10000/60000 = 10000, and the duration below
-         // is min(250, 100) = 100 ms, so the animation never runs past the clip's end.
+         // With the default 250 ms look-ahead, duration 60000 ms and position 59900 ms, start is
+         // 59900*10000/60000 = 9983 after integer division, the span is min(250, 100) = 100 ms, and
+         // end is 60000*10000/60000 = 10000, so the animation never runs past the clip's end.
          int startProgress = currentPosition * 10000 / totalTimeInMillis;
-         int endProgress = Math.min(currentPosition + 250, totalTimeInMillis) * 10000 / totalTimeInMillis;
+         int span = Math.min(this.lookaheadMillis, totalTimeInMillis - currentPosition);
+         int endProgress = (currentPosition + span) * 10000 / totalTimeInMillis;
          this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", startProgress, endProgress);
-         this.progressAnimator.setDuration(Math.min(250, totalTimeInMillis - currentPosition));
+         this.progressAnimator.setDuration(span);
          this.progressAnimator.setInterpolator(new LinearInterpolator());
          this.progressAnimator.start();
          // Recorded only after an animation starts, so skipped events do not move the threshold.
